The row-selection logic in the watch-visibility panel repeats itself. Moving the check mark and storing the type is written out separately in the tap handler, in both branches of setType, and again in oldtonow. The tap handler also builds the industry-picker request inline, casting the host activity once per branch just to fetch the pre-ticked id list. This makes the rules for when the type changes hard to follow and easy to break.

I'd like this code tidied so each of these rules is stated once. Behaviour must stay exactly as it is for the host activity and for the picker.

The panel keeps the chosen visibility as an int field, type, and mirrors it to the list by calling mAdapter.setCheckNum. The pair "set the field, then move the check mark" appears in several spots. Row 0 of the tap handler calls setCheckNum(position) and then assigns type=0. setType has an if/else: the -1 branch calls setCheckNum(this.type), and the other branch assigns this.type and then calls setCheckNum(this.type). oldtonow assigns this.type=oldType and calls setCheckNum(oldType). Those are four copies of the same two-step idea. In one of them the order differs slightly, which makes a reader wonder whether the order matters. It does not, because setCheckNum only reads its argument.

setType is the worst case. Both branches end in the same setCheckNum(this.type) call. The only real difference is whether the incoming value is stored first. The whole method reduces to one decision, which value to show: the current type when the argument is -1, otherwise the argument. I want to state that decision once and hand the result to a single helper that stores the value and moves the check mark. oldtonow then becomes a call to that helper with oldType.

The tap handler mixes two jobs. One is reflecting the tap on the list. The other is building the request for SelectIndustryActivity. Building the request involves a Bundle with the tapped position under "type", and an int array under "data" only for rows 1 and 2. The array comes from casting mContext to SendNotificationActivity in two nearly identical branches, which differ only in the field read, canWatchDatas or cantWatchDatas. I plan to move the request building into its own private method and pull the id lookup into a small helper that does the cast once. The handler then reads plainly. Row 0 commits type 0 right away. Any other row moves the check mark to the tapped row without touching type and opens the picker.

One alternative is to fold the picker rows into a switch, or to drop the explicit row test and always put "data" with a possibly null array. I am not doing that. Today a row past 2 puts no "data" key at all. The picker could probably tell a missing key from a key holding null through containsKey, so I keep the explicit test for positions 1 and 2. I am also not making the tap on row 1 or 2 assign type. The host calls setType when the result comes back, and setType(-1) on cancel rolls the check mark back to the stored type. That round trip only works if type is untouched until then, so the tapped row must be shown without being stored.

The helper that stores and shows the type must keep both side effects in every caller that used both. For row 0, the current code calls setCheckNum(0) and then sets type to 0. The new code sets type to 0 and then calls setCheckNum(0). The end state is the same, since nothing in between reads either. In setType and oldtonow the order already matches the helper. The cast inside the id helper runs only for rows 1 and 2, as before, so a host that is not SendNotificationActivity still fails only on those rows. Building the Intent after the Bundle instead of before has no visible effect, because neither constructor touches the other.

Here are two concrete cases. Suppose type is 2 and the host calls setType(-1) after a cancelled pick. The current lines take the -1 branch and call setCheckNum(2), leaving type at 2. The new lines pick 2 as the value to show, assign type=2, which changes nothing, and call setCheckNum(2). Now suppose the user taps row 2 while cantWatchDatas holds 3 and 7. The current lines check row 2 and send a bundle with type 2 and data {3, 7}, leaving the field untouched. The new lines check row 2 and send the same bundle through the extracted method, again without assigning type. A later setType(2) from the host stores 2 and checks row 2 in both versions.

Nothing outside the class needs to change. getType, setType, oldtonow and the package-visible oldType and type fields keep their signatures and meaning. The host's existing calls still compile and behave as before: it saves oldType from getType, rolls back with oldtonow, and commits or cancels with setType. The initial mAdapter.setCheckNum(type) in init stays as it is. At that point it only reflects the stored value, and routing it through the helper would add a needless self-assignment. The file header comment and the comment about the check mark moving early both remain true. The comment about the required host and the row past 2 moves with the code it describes.

A test should pin down four things. First, setType(-1) leaves getType unchanged and re-checks the stored row. Second, setType(n) stores n. Third, oldtonow restores oldType. Fourth, tapping row 1 or 2 starts the picker with the matching "type" and "data" extras while getType still returns the previous value. A tap on row 0 should make getType return 0 with no activity started.

@@ -36,26 +36,34 @@
         // The check mark moves to the tapped row before any result arrives; a cancelled pick moves
         // it back through setType(-1).
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mAdapter.setCheckNum(position);
             if (position==0){
-                type=0;
+                showType(0);
             }else {
-                Intent intent=new Intent(mContext,SelectIndustryActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",position);
-                if (position==1){
-                    // The host must be SendNotificationActivity. Its current id list for the
-                    // tapped type is passed so the picker pre-ticks those ids, and a row past 2
-                    // sends no list.
-                    bundle.putIntArray("data",((SendNotificationActivity)mContext).canWatchDatas);
-                }else if (position==2){
-                    bundle.putIntArray("data",((SendNotificationActivity)mContext).cantWatchDatas);
-                }
-                intent.putExtras(bundle);
-                ((BaseActivity)mContext).startActivityForResult(intent, SendNotificationActivity.TagCode);
+                mAdapter.setCheckNum(position);
+                openIndustryPicker(position);
             }
         });
         mAdapter.setCheckNum(type);
+    }
+
+    // Asks the host to open the industry picker for the tapped row; the type itself is set only
+    // when the host hands the result back through setType.
+    private void openIndustryPicker(int position){
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",position);
+        if (position==1||position==2){
+            bundle.putIntArray("data",selectedIds(position));
+        }
+        Intent intent=new Intent(mContext,SelectIndustryActivity.class);
+        intent.putExtras(bundle);
+        ((BaseActivity)mContext).startActivityForResult(intent, SendNotificationActivity.TagCode);
+    }
+
+    // The host must be SendNotificationActivity. Its current id list for the tapped type is passed
+    // so the picker pre-ticks those ids, and a row past 2 sends no list.
+    private int[] selectedIds(int position){
+        SendNotificationActivity host=(SendNotificationActivity)mContext;
+        return position==1?host.canWatchDatas:host.cantWatchDatas;
     }
 
     @Override
@@ -68,16 +76,16 @@
 
     // -1 keeps the current type and only refreshes the check mark
     public void setType(int type) {
-        if (type==-1){
-            mAdapter.setCheckNum(this.type);
-        }else {
-            this.type=type;
-            mAdapter.setCheckNum(this.type);
-        }
+        showType(type==-1?this.type:type);
     }
 
     public void oldtonow(){
-        this.type=oldType;
-        mAdapter.setCheckNum(oldType);
+        showType(oldType);
+    }
+
+    // Stores the type and moves the check mark onto its row
+    private void showType(int type){
+        this.type=type;
+        mAdapter.setCheckNum(type);
     }
 }
